The "serialization-jaxb" message class pairs every key with its default English text in an annotation, but nothing in the program can read that text back. When the bundle's properties are missing, or a test or a caller just wants the readable message for a key and an argument, the only choice is to retype or duplicate the sentence. The class should be able to give the default English template for a key, and the fully formatted default message with its argument filled in. Unknown keys should be handled gracefully rather than failing.

Today this class does two things. It declares a set of public static final String keys, each carrying an I18NMessage annotation whose value is the default English sentence, with a {0} placeholder where it takes an argument. It also offers getLogger, which hands back a java.util.logging Logger bound to the "serialization-jaxb" bundle name. The keys themselves are plain strings equal to their field names, and QuartetPluginAdapter passes BUNDLE, one key and one argument into QuartetException.

The gap is that the English text lives only in the annotations, and no code here ever reads it. Turning a key into readable text needs a resource bundle called "serialization-jaxb" on the classpath, which the getLogger comment itself says may be missing, with a MissingResourceException as the result. A test that wants to assert the message a QuartetPluginAdapter failure carries, or a caller that wants a readable fallback, has to copy the sentence by hand. The copy then drifts from the annotation the first time someone rewords it.

What I want is a way to ask this class for the default template of a key, and for the formatted default message given the arguments. Both read from the annotations, so the sentence has one home. I add getDefaultText(String key), which returns the raw template or null, and getDefaultMessage(String key, Object... args), which formats it. The class becomes the natural place to answer "what does ERR_UNMARSH_NO_KEY say in English", because it is the only place that knows.

For the lookup I walk MessagesSerializationJaxb.class.getDeclaredFields(). I skip any field without an I18NMessage annotation. I also skip any field that is not a static final String, through a small isConstant helper built on Modifier. For the rest I compare the field's value, read with field.get(null), against the requested key. I match on the value rather than the field name. The header comment states that the two are equal today, but the key that callers pass is the value, so matching on it stays correct even if a name and a value ever diverge. BUNDLE has no annotation, so it is never mistaken for a message key. Since the fields are public, IllegalAccessException should not occur. I still have to catch it, and I simply move on to the next field.

I considered building a static map from key to template once, at class initialisation. The class is small, though, and these calls sit on error paths and in tests, not on hot paths. A plain scan on each call avoids ordering questions about static initialisers relative to the constants. It also adds no state to a class that today has none. I also considered routing the text through the existing bundle with a fallback, but that mixes two concerns and changes what getLogger does. getLogger stays exactly as it is, with the same name, the same bundle argument and the same exceptions.

For formatting I use java.text.MessageFormat, because the {0} placeholders in the annotations are MessageFormat syntax. Those same templates are presumably what the bundle tooling emits into properties files. I fix the locale to Locale.ENGLISH, because the annotation text is English. Numbers and dates passed as arguments should then render consistently with the sentence around them, not with the JVM's default locale. None of the current templates contain a single quote, which MessageFormat would treat as an escape. Any template added later with an apostrophe would have to double it, just as it would in a properties file.

Edge cases: a null key returns null from getDefaultText without touching reflection. An unknown key returns null from getDefaultText. For getDefaultMessage I return the key itself in that case, which is the usual behaviour of message lookups for unknown keys and gives the caller something printable rather than a NullPointerException. Templates without placeholders, such as ERR_BUILDING_JAXB_CTX, simply ignore any arguments. If too few arguments are passed, MessageFormat leaves the placeholder visible as {0} and does not throw. That also covers a call with no arguments at all.

One thing still has to be checked: this only works if the I18NMessage annotation is retained at runtime. Since the library already uses the annotations to relate keys to texts, RUNTIME retention is probable. It is exactly what the first test should pin down. That test asks for getDefaultText(ERR_CFG_FILE) and expects "Configuration file does not exist" rather than null.

Two worked examples. With the new lines, getDefaultMessage(ERR_UNMARSH_NO_KEY, "interface=Foo, key=null") finds the field whose value is "ERR_UNMARSH_NO_KEY". It reads the template "Cannot unmarshall plugin value, no key is defined in {0}" and yields "Cannot unmarshall plugin value, no key is defined in interface=Foo, key=null". With the present lines there is no way to obtain that string from the key at all, short of loading the bundle. getDefaultMessage("ERR_NOT_THERE") returns "ERR_NOT_THERE", and getDefaultText("ERR_NOT_THERE") returns null. getDefaultText(BUNDLE) also returns null, since BUNDLE carries no I18NMessage.

Besides the retention test, the tests should assert a few more things. Every annotated constant in the class yields a non-null template when looked up by its own value, which also guards against a future constant losing its annotation. A template with {0} is filled by its argument. A template without a placeholder comes back unchanged. An unknown key comes back as itself.

Nothing else in the program needs to change. The keys, BUNDLE and getLogger keep their names and values, so the throws in QuartetPluginAdapter and the logger fields in JaxbConfiguration, JaxbSerializer and JaxbUtils compile and behave as before. The class header comment gains a sentence describing the new lookup, so that it no longer suggests the bundle is the only way to reach the texts. The new imports are Field, Modifier, MessageFormat and Locale, all from the standard library.

@@ -4,9 +4,15 @@
  * QuartetPluginAdapter passes BUNDLE and one of these keys to QuartetException, and getLogger
  * returns a java.util.logging Logger bound to the same bundle name. Each key constant's value is
  * the same text as its field name, so keys stay unique as long as the field names do.
+ * getDefaultText and getDefaultMessage read the annotated English text straight from these
+ * constants, for use where the bundle may not be on the classpath.
  */
 package com.selsaren.logging;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import mazz.i18n.annotation.I18NMessage;
@@ -101,4 +107,47 @@
 		return Logger.getLogger(callerClass.getName(), BUNDLE);
 	}
 
+	/**
+	 * Returns the default English template declared through I18NMessage for the given key, or
+	 * null when no key constant of this class has that value. The lookup goes through the
+	 * constants themselves, so it needs no resource bundle on the classpath.
+	 */
+	public static String getDefaultText(String key){
+		if (key == null) {
+			return null;
+		}
+		for (Field field : MessagesSerializationJaxb.class.getDeclaredFields()) {
+			I18NMessage message = field.getAnnotation(I18NMessage.class);
+			if (message == null || !isConstant(field)) {
+				continue;
+			}
+			try {
+				if (key.equals(field.get(null))) {
+					return message.value();
+				}
+			} catch (IllegalAccessException e) {
+				// key constants are public; an unreadable field is just not a candidate
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats the default English template of the given key with the given arguments, {0} being
+	 * replaced by the first one. Unknown keys are returned as they are.
+	 */
+	public static String getDefaultMessage(String key, Object... args){
+		String text = getDefaultText(key);
+		if (text == null) {
+			return key;
+		}
+		return new MessageFormat(text, Locale.ENGLISH).format(args);
+	}
+
+	private static boolean isConstant(Field field){
+		int modifiers = field.getModifiers();
+		return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+				&& field.getType() == String.class;
+	}
+
 }
